In the customer info dialog, a Check that finds a stored customer puts that customer under edit. If the phone is then changed and a second Check reports a new customer, the dialog is still editing the record from the first match, so confirming can overwrite an unrelated customer with the new person's details. After a Check that finds nobody, the dialog should be editing the customer it held before any match, with the text in the fields left alone. This must also hold after the dialog is recreated, for instance on rotation.

The Check handler looks up a stored customer by the typed phone. On a match it assigns a clone of the stored record to customer and refills the fields. On no match it only shows the msgThisIsNewCustomer toast. Nothing in that second branch touches customer, and that is harmless only as long as no earlier Check has replaced it.

The cause is that a match throws away the previous value of customer. Once the clone is assigned, the customer the dialog was working on is no longer referenced by the fragment, so a later miss has nothing to go back to. The toast tells the user this is a new customer, while the object behind the fields is still a copy of somebody's stored record. The clone protects the repository's instance from being changed in memory, but it presumably carries the same identity, so saving it should update that stored row.

Take a dialog opened on a blank customer, with phone 111 belonging to a stored customer with id 7. The user types 111 and taps Check: customer becomes a clone of record 7. They notice it is the wrong number, type 222, which nobody has, and tap Check again. Under the present lines customer is still the clone of record 7, so confirming with 222 and a new name would most likely rewrite record 7. With the change, the second Check puts the blank customer back under edit, and confirming saves the typed details into that one.

I want to remember the customer that was under edit before the first match and return to it on a miss. The tempting shortcut is to assign a new Customer in the no-match branch, but that is wrong for a dialog opened on an existing person. CartFragment opens this dialog both with a customer and with a customer id, so there is often a real record at the start. Someone correcting that person's phone and tapping Check to see whether the number is taken would suddenly be creating a second record. Returning to the earlier object keeps that flow as it is today.

Several matches in a row need care. If the user checks 111, then 333, and both are stored, the value to keep is still the one from before 111, not the clone from the first match. So the earlier customer is recorded only when none is being held. With a blank start, 111 matching id 7, 333 matching id 9 and then 222 matching nobody, the result is the blank customer, not record 7. After a return the held reference is cleared, so the next match starts afresh from whatever is then under edit.

A miss with no match before it must change nothing. In that case the held reference is null, the return does nothing, and the user gets the same toast with the same customer as now. That is also why I prefer a nullable reference over one filled when the dialog opens: it has a value only while a match is being edited, and its absence says plainly that there is nothing to undo.

The text in the fields should survive a miss, as it does at present. I therefore do not call updateDisplay when going back, since that would wipe the phone the user has just typed. The object returned to may hold older text for a moment, which is fine because updateLastInput copies the field text into customer, as onSaveInstanceState already does before writing its parcel. It does mean that a name or address filled in by the earlier match stays on screen until the user changes it. That is today's behaviour, and clearing it would be a separate decision.

Recreation matters too. The fragment already writes customer into the saved bundle and reads it back, so after a rotation the dialog would still be editing the clone of record 7. If the held customer were not saved alongside, a miss after the rotation would bring the whole problem back. I store it under its own key and leave the existing one alone. When no match is active the value is null, and reading it back gives null again, which is exactly the state to restore.

One effect reaches beyond saving. Any event that hands out customer after a match followed by a miss will carry the earlier customer with the typed text, not the matched record. That follows from the same correction and seems right to me, because the matched person is no longer the one being entered. The toast and the behaviour of a successful match stay as they are.

A test should open the dialog on a blank customer, check a stored phone, then check an unknown one, and assert that the customer handed over for saving is not the stored record and has the typed phone. I would add the same sequence with two matches before the miss, one with a recreation between match and miss, and one starting from an existing customer to pin down that the dialog comes back to that person.

@@ -43,6 +43,12 @@
 
   private Customer customer;
   /**
+   * The customer that was being edited before the Check button switched to a stored match; null
+   * while no match is being edited. A later check that finds nobody goes back to it, so that the
+   * details of a new person are not saved over the matched record.
+   */
+  private Customer customerBeforeCheck;
+  /**
    * True while a save request is outstanding; it blocks repeated OK taps until the finish event
    * resets it.
    */
@@ -86,6 +92,8 @@
     // them; on restore the fields are not refilled from the customer.
     if (savedInstanceState != null) {
       customer = savedInstanceState.getParcelable("customer");
+      // Null unless a match was being edited when the state was saved.
+      customerBeforeCheck = savedInstanceState.getParcelable("customerBeforeCheck");
     } else {
       customer = getArguments().getParcelable("customer");
 
@@ -106,6 +114,8 @@
     // Copies the field text into customer first, so unsaved typing is kept in the saved parcel.
     updateLastInput();
     outState.putParcelable("customer", customer);
+    // Kept as well, so a check after recreation can still go back from a match.
+    outState.putParcelable("customerBeforeCheck", customerBeforeCheck);
   }
 
   @Override
@@ -183,8 +193,9 @@
 
   /**
    * Check button: looks up a stored customer by the typed phone. A match replaces the customer
-   * being edited with a clone and refills all four fields; with no match only a toast is shown and
-   * the typed values stay.
+   * being edited with a clone and refills all four fields. With no match a toast is shown and the
+   * typed values stay, but a customer taken from an earlier match is dropped in favour of the one
+   * that was being edited before it.
    */
   @Override
   public void onClick(View v) {
@@ -194,11 +205,34 @@
     } else {
       Customer existing = CustomerRepository.findCustomerByPhone(phone);
       if (existing != null) {
-        customer = existing.clone();
-        updateDisplay();
+        switchToMatch(existing);
       } else {
+        returnToCustomerBeforeCheck();
         ToastUtils.showToastRes(R.string.msgThisIsNewCustomer);
       }
+    }
+  }
+
+  /**
+   * Starts editing a clone of the matched customer. Only the first of several matches in a row
+   * records the customer to go back to, so that an earlier match is never returned to.
+   */
+  private void switchToMatch(Customer match) {
+    if (customerBeforeCheck == null) {
+      customerBeforeCheck = customer;
+    }
+    customer = match.clone();
+    updateDisplay();
+  }
+
+  /**
+   * Undoes switchToMatch, if a match is being edited. The fields are left as they are;
+   * updateLastInput copies their text into the customer later.
+   */
+  private void returnToCustomerBeforeCheck() {
+    if (customerBeforeCheck != null) {
+      customer = customerBeforeCheck;
+      customerBeforeCheck = null;
     }
   }
 
